On the questionnaire screen, the system back key closes the whole questionnaire from any page, so someone correcting an earlier answer loses their place. Back should return to the previous page, and still leave the screen from the first page or while an answer is being submitted.

The activity handles creation and teardown but does nothing about the back key, so a press falls through to the inherited behaviour. That is probably the platform default of finishing the activity; whether BaseActivity overrides it still has to be checked. In a paged flow this is abrupt: pagePosition already says which page is on screen, yet back ignores it. With pagePosition at 2, a press today closes the questionnaire, although the user most likely wants page 1.

I override onBackPressed and, when there is an earlier page, hand the press to onClick with leftButton. The comment on pagePosition says the arrows change it directly, so the left arrow already owns the step back. The generated binding calls onClick with the clicked view in the same way, so passing the arrow itself is a normal use of that method. Moving the pager separately from onBackPressed would also work, but it would give one action two implementations that could drift apart. In every other case I call the superclass, so leaving the screen works as it does now.

The condition also checks isClick, which is false while a submitData request is in flight. A response that arrives after the user has stepped to another page could act on the wrong question, so during that time back keeps its present meaning. The loading dialog probably takes the first press anyway. Before the questionnaire arrives pagePosition is 0, so back still leaves a screen that has not loaded. If the server starts the user on a later page, back goes through the earlier pages first. That is a visible difference, and it matches what the arrow offers.

The comment on pagePosition has to mention the new route. A test should pin three cases: index 2 with isClick true goes to index 1 and the activity stays open; index 0 finishes; index 2 with isClick false finishes and leaves the index alone. From NewMineFragment, which opens this screen, a press on the first page still returns the user there.

@@ -118,7 +118,8 @@
     public InformationViewPagerAdapter pagerAdapter;
     /**
      * Index of the page on screen; onPageSelected keeps it in step with the pager, and the arrows
-     * and a successful picture submit change it directly.
+     * and a successful picture submit change it directly. The back key steps through the left
+     * arrow's handling.
      */
     public int pagePosition = 0;
     /**
@@ -185,6 +186,22 @@
         super.onDestroy();
         // Hides the soft keyboard through AndroidUtil as the screen goes away.
         new AndroidUtil().hideSoftInput(UserInformationActivity.this);
+    }
+
+    /**
+     * Steps back one page, as the left arrow does, so an earlier answer can be corrected without
+     * closing the questionnaire. On the first page, or while a submitData request is in flight,
+     * the back key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // isClick is false during a submit; changing page then could make the response act on the
+        // wrong question.
+        if (isClick && pagePosition > 0) {
+            onClick(leftButton);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initView() {
